The search box on the Connect screen drives the list on the current tab, but the code that forwards a query to that list appears three times. It is in the clear-button handler and in both branches of the text watcher, each with the same chain of type checks and casts. Adding a searchable tab, or fixing how a query is forwarded, means changing all three copies the same way, and they can drift apart. Forwarding a search to the current tab should live in one place. What the user sees must stay exactly as it is today.

Today the screen reaches the visible page in two listeners that sit next to each other. The close icon's click handler clears the text field, looks up the fragment with `((ConnectViewPagerAdapter) view_pager.getAdapter()).getFragment(view_pager.getCurrentItem())`, and then goes through three `instanceof` checks. These are `ConnectListFragment`, `MessageListFragment` and `RequestListFragment`, and each calls `executeSearch("")`. The `afterTextChanged` callback does the same lookup. Then, in the branch for text longer than three characters, it repeats the three-way chain with `editable.toString()`. In the else branch it repeats the chain once more with the empty string.

So the same dispatch is written out three times, and the only difference is the string passed. Nothing forces the copies to stay in step. If one of them gains a new fragment type, the close button and the typing path can quietly behave differently.

I want a single private helper on the fragment that takes the query, fetches the current page and forwards the query to whichever of the three list types it is. For the lookup the helper can use the existing public `getCurrentFragment()`, which already performs exactly that cast and `getFragment(view_pager.getCurrentItem())` call. The click handler then becomes "clear the text, search with an empty string". The text watcher becomes one call that passes either the text or the empty string, decided by the same `length() > 3` test as now.

I thought about going further and routing every other "current page" lookup in the class through `getCurrentFragment()` as well. The logout, login, activity-result and push handlers all repeat that cast. Those handlers dispatch to different sets of fragment types, though, and they are a separate cleanup. I keep this change to the search dispatch so it has one clear purpose. I am also not widening the set of searchable types. `HLMessageListFragment` and the others are not searched today, and they must not start being searched through this change.

Behaviour has to stay identical. In the old watcher, the fragment is fetched before the length test, and in the new one it is fetched inside the helper right after that test. Both happen in the same synchronous callback with no paging in between, so the page found is the same. The visibility toggling of `imgClose` on lengths 1 and 0 stays untouched, ahead of the search call. The helper keeps the same if / else-if order, so a fragment matching none of the three types still gets nothing, as it does now.

Two examples. Typing until the field holds "anna" gives length 4, which is greater than 3. Before, the watcher called `executeSearch("anna")` on, say, a `MessageListFragment` page. After, it calls the helper with "anna", which forwards the same string to the same method. Deleting back to "ann" gives length 3, which is not greater than 3. Before, the else branch called `executeSearch("")`. After, the ternary passes "" and the result is the same. Tapping the close icon on a `RequestListFragment` page calls `executeSearch("")` before and after.

Nothing else has to change. Code elsewhere in the program reaches into this class only through the public `view_pager`, `getCurrentFragment()`, `newInstance` and the static flags and selections, and none of those change. The helper is private, so no caller sees a new name.

A test should open the connect screen, move the pager to each searchable tab, type a query of four or more characters, and check that the matching list receives that query. It should then shorten the query to three characters and check that the list receives an empty search. Finally it should tap the close icon and check that the field is cleared and an empty search is sent. On a tab that is none of the three types, the test should confirm that nothing is forwarded.

@@ -147,13 +147,7 @@
             @Override
             public void onClick(View view) {
                 et_search.setText("");
-                Fragment fm = ((ConnectViewPagerAdapter) view_pager.getAdapter()).getFragment(view_pager.getCurrentItem());
-                if (fm instanceof ConnectListFragment)
-                    ((ConnectListFragment) fm).executeSearch("");
-                else if (fm instanceof MessageListFragment)
-                    ((MessageListFragment) fm).executeSearch("");
-                else if (fm instanceof RequestListFragment)
-                    ((RequestListFragment) fm).executeSearch("");
+                executeSearchOnCurrentPage("");
             }
         });
 
@@ -172,22 +166,7 @@
                     imgClose.setVisibility(View.VISIBLE);
                 else if (editable.toString().length() == 0)
                     imgClose.setVisibility(View.GONE);
-                Fragment fm = ((ConnectViewPagerAdapter) view_pager.getAdapter()).getFragment(view_pager.getCurrentItem());
-                if (editable.toString().length() > 3) {
-                    if (fm instanceof ConnectListFragment)
-                        ((ConnectListFragment) fm).executeSearch(editable.toString());
-                    else if (fm instanceof MessageListFragment)
-                        ((MessageListFragment) fm).executeSearch(editable.toString());
-                    else if (fm instanceof RequestListFragment)
-                        ((RequestListFragment) fm).executeSearch(editable.toString());
-                } else {
-                    if (fm instanceof ConnectListFragment)
-                        ((ConnectListFragment) fm).executeSearch("");
-                    else if (fm instanceof MessageListFragment)
-                        ((MessageListFragment) fm).executeSearch("");
-                    else if (fm instanceof RequestListFragment)
-                        ((RequestListFragment) fm).executeSearch("");
-                }
+                executeSearchOnCurrentPage(editable.toString().length() > 3 ? editable.toString() : "");
             }
         });
 
@@ -257,6 +236,17 @@
             tabs.setVisibility(View.VISIBLE);
 
         return v;
+    }
+
+    // Forwards a search query to the list shown on the current page, if that list is searchable
+    private void executeSearchOnCurrentPage(String query) {
+        Fragment fm = getCurrentFragment();
+        if (fm instanceof ConnectListFragment)
+            ((ConnectListFragment) fm).executeSearch(query);
+        else if (fm instanceof MessageListFragment)
+            ((MessageListFragment) fm).executeSearch(query);
+        else if (fm instanceof RequestListFragment)
+            ((RequestListFragment) fm).executeSearch(query);
     }
 
     private void refreshFragment(Fragment fm) {
